A service order's text fields are returned exactly as they arrive, so a value that is only spaces, tabs or line breaks counts as filled in. The order list decides what to show from whether the central and tracking number are empty, and a whitespace-only central slips past that check. The detail screen likewise receives blank address, phone, defect and panel values instead of nothing. Blank descriptive values, the central, the partition and the tracking number should read back as absent, just like a field never set. The stored values and dates stay untouched.

Today every String getter in this bean returns its field directly, and the class comment states it plainly: values are plain strings stored as given, and nothing is derived or validated. For most fields that is harmless. For the ones the screens branch on or display, it is not. The order list checks TextUtils.isEmpty on getCentral() and on getNumRastreamento(), and the detail view passes fantasia, endereco, bairro, cidade, fone, defeito, observacao, modeloPainel, localizacaoPainel and meioComunicacaoPrimario straight into its field helper. TextUtils.isEmpty treats null and "" as empty. It does not treat "   " as empty. A central sent as a few spaces therefore takes the "has a central" path, even though there is nothing meaningful in it.

The root cause is that the bean cannot tell "the server sent nothing" from "the server sent whitespace". The obvious fix is to let these getters report a whitespace-only value the same way as a value that was never set, which is null. Every consumer already copes with null, because every reference field starts out null on a fresh instance.

My first thought is to normalise in the setters, since that is where values come in. I prefer the getters. These orders are most likely built from the server's response by a library that writes the fields reflectively, and the class is Serializable, so Java deserialization also fills the fields without calling any setter. Normalising in the setters would probably miss both of those paths. Normalising on read covers every way a field can be filled. It also leaves the stored field, and so the serialized form, exactly as it is today. No saved data or protocol changes meaning.

The check itself belongs in one private static helper next to toString. It returns null when the value is null or when trim() leaves an empty string, and otherwise returns the value unchanged. I deliberately do not return the trimmed value. A fantasia of " Loja Centro " keeps its spaces, because trimming would alter text that users see today, and the task is only about values that are blank. The helper is static and private, so it adds nothing to the class's public surface.

The fields that get this treatment are central, particao, observacao, defeito, razaoSocial, fantasia, endereco, bairro, cidade, referencia, fone, solicitacao, meioComunicacaoPrimario, localizacaoPainel, modeloPainel and numRastreamento. These are free text or identifiers whose only use is "is there something here, and if so show it".

I leave several String fields alone on purpose. The dates are excluded first: dataAgendada, dataAbertura and executadaEm. The order list hands dataAgendada to a SimpleDateFormat parse. A blank string there fails today as a parse error, which that code presumably catches. Turning it into null would make the same input fail as a NullPointerException instead, which is a different failure that the caller is probably not prepared for. deNomeOS is also excluded, because toString returns it and the list sets it as the row title; I keep that behaviour exactly as it is. idCliente is excluded too, since it is passed into the events lookup as a key and should reach the server as sent. metodo is probably a code rather than free text, so I do not reinterpret it either.

Two worked examples make the difference concrete. Take an order whose central field holds "   " (three spaces) and whose numRastreamento holds "". Under the present lines, getCentral() returns "   ", so TextUtils.isEmpty is false and the list treats the central as present; getNumRastreamento() returns "" and is already seen as empty. Under the new lines, getCentral() returns null, so isEmpty is true and the central is treated as missing; getNumRastreamento() also returns null, and isEmpty stays true, so that branch behaves as before.

The second example is an order whose endereco is "\t" and whose fone is " 3333-4444". Today the detail view receives "\t" for the address and " 3333-4444" for the phone. With the change it receives null for the address, the same value it gets for an order whose address was never filled, and still " 3333-4444" for the phone, because that value has content and is returned untouched.

The copy constructor needs a closer look because it reads through getters. It copies central and numRastreamento via getCentral() and getNumRastreamento(), so copying a source whose central is blank now stores null in the copy rather than the blank string. That is the intended outcome, since the list builds its filtered copy this way and then checks the same fields. The constructor still copies only the identifying and scheduling fields, so its documentation remains true. The copy's name, method, id and scheduled date are copied as before.

The class comment currently says that nothing is derived or validated. After this work the listed getters derive null from blank content, so that sentence has to change. I will keep "stored as given", which is still accurate for the fields, and add that the descriptive fields, the central, the partition and the tracking number read back as null when blank while the stored value is kept. Each affected getter also gets a short Javadoc saying it returns null for an empty or whitespace-only value. This matches how the file already documents individual members.

Some edge cases need settling. String.trim() strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the realistic blank content from a form or a database column. It does not strip a non-breaking space, so a value made only of U+00A0 still counts as content. That is acceptable and consistent with how TextUtils.isEmpty would also see it as non-empty. A null field goes through the helper and comes back null, unchanged. Nothing here touches the object-typed fields, the pause history list, tipoCftv or todasParticoesManutencao.

Indentation needs care. Most of the file uses tabs, but the section around meioComunicacaoPrimario and localizacaoPainel, and the declaration of getModeloPainel, are indented with spaces. The new Javadoc lines should follow whatever the declaration they sit on uses, so the file does not become more mixed than it already is.

A test should pin down several things. Each affected getter returns null for "", for "   " and for "\n\t". Each returns "a" and " a " exactly as set. A field set to a blank value and then read directly through serialization still holds that blank value, which proves the stored form is untouched. getDataAgendada, getDeNomeOS, getIdCliente and getMetodo return a blank string unchanged. toString still returns deNomeOS as set. The copy constructor, given a source with central "  ", produces a copy whose getCentral() is null, while its getDeNomeOS() and getDataAgendada() equal the source's.

@@ -2,7 +2,9 @@
  * Represents one service order with its central, client names, address, contact, scheduling and
  * execution dates, defect, cause, solution, pause data and panel details. Dates and most other
  * values are plain strings stored as given. The cause, solution and pause reason are held as
- * objects, and nothing is derived or validated. The copy constructor carries over only the
+ * objects, and nothing is validated. The descriptive text fields, the central, the partition and
+ * the tracking number read back as null when they hold only whitespace or nothing at all, while
+ * the stored value itself is kept. The copy constructor carries over only the
  * identifying and scheduling fields, and toString shows the order name.
  */
 package br.com.zenlalin.sigmaOS.Mobile.bean;
@@ -101,32 +103,44 @@
 		this.metodo = metodo;
 	}
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getCentral() {
-		return central;
+		return nuloSeEmBranco(central);
 	}
 
 	public void setCentral(String central) {
 		this.central = central;
 	}
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getParticao() {
-		return particao;
+		return nuloSeEmBranco(particao);
 	}
 
 	public void setParticao(String particao) {
 		this.particao = particao;
 	}
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getObservacao() {
-		return observacao;
+		return nuloSeEmBranco(observacao);
 	}
 
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getDefeito() {
-		return defeito;
+		return nuloSeEmBranco(defeito);
 	}
 
 	public void setDefeito(String defeito) {
@@ -152,56 +166,77 @@
 		this.motivoPausa = motivoPausa;
 	}
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getRazaoSocial() {
-		return razaoSocial;
+		return nuloSeEmBranco(razaoSocial);
 	}
 
 	public void setRazaoSocial(String razaoSocial) {
 		this.razaoSocial = razaoSocial;
 	}
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getFantasia() {
-		return fantasia;
+		return nuloSeEmBranco(fantasia);
 	}
 
 	public void setFantasia(String fantasia) {
 		this.fantasia = fantasia;
 	}
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getEndereco() {
-		return endereco;
+		return nuloSeEmBranco(endereco);
 	}
 
 	public void setEndereco(String endereco) {
 		this.endereco = endereco;
 	}
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getBairro() {
-		return bairro;
+		return nuloSeEmBranco(bairro);
 	}
 
 	public void setBairro(String bairro) {
 		this.bairro = bairro;
 	}
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getCidade() {
-		return cidade;
+		return nuloSeEmBranco(cidade);
 	}
 
 	public void setCidade(String cidade) {
 		this.cidade = cidade;
 	}
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getReferencia() {
-		return referencia;
+		return nuloSeEmBranco(referencia);
 	}
 
 	public void setReferencia(String referencia) {
 		this.referencia = referencia;
 	}
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getFone() {
-		return fone;
+		return nuloSeEmBranco(fone);
 	}
 
 	public void setFone(String fone) {
@@ -250,6 +285,17 @@
 		return deNomeOS;
 	}
 
+	/**
+	 * Returns null when the value is null, empty or made only of whitespace, and the value
+	 * unchanged otherwise, so a blank field reads the same as a field that was never filled.
+	 */
+	private static String nuloSeEmBranco(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
+	}
+
 	public String getIdCliente() {
 		return idCliente;
 	}
@@ -258,8 +304,11 @@
 		this.idCliente = idCliente;
 	}
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getSolicitacao() {
-		return solicitacao;
+		return nuloSeEmBranco(solicitacao);
 	}
 
 	public void setSolicitacao(String solicitacao) {
@@ -278,16 +327,22 @@
 	}		
 	
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getMeioComunicacaoPrimario() {
-        return meioComunicacaoPrimario;
+        return nuloSeEmBranco(meioComunicacaoPrimario);
     }
 
     public void setMeioComunicacaoPrimario(String meioComunicacaoPrimario) {
         this.meioComunicacaoPrimario = meioComunicacaoPrimario;
     }
 
+    /**
+     * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+     */
     public String getLocalizacaoPainel() {
-        return localizacaoPainel;
+        return nuloSeEmBranco(localizacaoPainel);
     }
 
     public void setLocalizacaoPainel(String localizacaoPainel) {
@@ -304,16 +359,22 @@
 
     
 
+    /**
+     * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+     */
     public String getModeloPainel() {
-		return modeloPainel;
+		return nuloSeEmBranco(modeloPainel);
 	}
 
 	public void setModeloPainel(String modeloPainel) {
 		this.modeloPainel = modeloPainel;
 	}
 
+	/**
+	 * Returns null when the stored value is empty or only whitespace, otherwise the value as set.
+	 */
 	public String getNumRastreamento() {
-		return numRastreamento;
+		return nuloSeEmBranco(numRastreamento);
 	}
 
 	public void setNumRastreamento(String numRastreamento) {
